The clock checks can contradict the clock. Each one tests for a backward step and for a standstill using separate readings, so if the clock drops below the starting value between those two readings, the check still announces that time is moving forward. All four checks should reach their verdict from the starting reading and one later reading, so that the printed message is always true of that pair. A tick that comes after the later reading no longer counts, so "Time stood still!" may appear where the forward message does today. Message texts and method names stay as they are.

Each of the four checks, checkClockOne to checkClockFour, stores System.currentTimeMillis() in start and then calls System.currentTimeMillis() again inside each condition. The first condition asks whether a fresh reading is below start. If it is not, the second condition takes another fresh reading and asks whether that one equals start. The else branch then prints the forward message. So up to three readings feed one verdict, and the two conditions never look at the same value.

The chain reads as if it were a three-way split of one number: less, equal, otherwise greater. That logic only holds when the number is the same in both conditions. Here the else branch really means that the second reading was not below start and the third was not equal to it. Nothing there says that the third reading is above start. Wall-clock time can be set back by a time sync or by hand, and that is exactly the event these methods claim to detect.

Take readings of 2000, 2000 and 1999. Under the present lines start is 2000, the first condition compares 2000 with 2000 and fails, the second compares 1999 with 2000 and fails too, and the output is "Ok, time still moving forward" although the clock has just gone backwards. Readings of 2000, 2001 and 2000 go wrong in another way: the clock moves up and then down, and the check prints "Time stood still!".

The cure is to take one later reading and use it for both conditions. With start at 2000 and a later reading of 1999, the first condition holds and "Time travelling, woo hoo!" is printed. With 2000 and 2000 the standstill message appears, and with 2000 and 2001 the forward one. Once both conditions see the same value, the else branch can only be reached when that value is greater than start, so the forward message is finally backed by the comparison.

I could keep three readings and add a further test for the last one being below start. That would catch 2000, 2000, 1999, but it would need a rule for every mixed sequence, such as up and then down again, and no single message describes those well. Two readings leave exactly three possible outcomes, which match the three messages already there. Switching to System.nanoTime() is no answer either: it is meant for elapsed time and does not follow the wall clock, so the backward branch would lose its point.

There is one visible consequence. Today a clock that reads 2000, 2000 and then 2001 gets the forward message, because the tick falls between the second and third readings. With a single later reading of 2000 the same moment yields "Time stood still!". That is correct for the two values being compared, but anyone watching the console will probably see the standstill message a little more often, so the task says so openly. I do not want a pause or a retry to hide it, since that would change what the checks measure.

All four bodies carry the same flaw, and the header comment already warns that changing one without the others makes them diverge. Repairing the condition chain four times would leave that trap in place for the next person. I would rather have the comparison live once, in a small printClockDirection that receives start and the later reading, with each check taking its own two readings and passing them on. The four method names and their signatures remain, so existing calls keep compiling.

Passing the readings as parameters, instead of letting the shared method read the clock, also makes the backward case reachable on demand. It needs no instance state, so it can be static, and package-private access is enough for a test in the same package. The order of the arguments matters: start is read into its local first, and the later reading is taken when the call is evaluated, so the later value always sits in the second position.

Several comments stop being true and have to follow. The header speaks of identical clock comparisons that can diverge, and it should now point at the shared comparison. The description on checkClockOne explains the three-read sequence with an example of 2000, 2001, 2001, which has to become pairs of values. The one on checkClockTwo mentions a three-read comparison and needs the same correction, while its remark that the third and fourth checks repeat it still holds.

A test should capture standard output and pin the three outcomes on printClockDirection: 2000 with 1999 gives the time-travel message, 2000 with 2000 the standstill message, and 2000 with 2001 the forward message. The neighbours one millisecond either side of equality are enough, because the conditions are a plain less-than and an equality. For the four checks themselves, a test can only assert that one of the three texts is printed exactly once, as the real clock decides which.

@@ -1,7 +1,7 @@
 /*
  * Gathers stateless helpers: four static methods that print Hello, a method returning a new Date,
- * four identical clock comparisons and three empty ten-step loops. The clock checks differ only in
- * name, so changing one without the others makes them diverge.
+ * four clock checks and three empty ten-step loops. The clock checks differ only in name and share
+ * printClockDirection, so a change to the comparison belongs there.
  */
 package com.lordelor.cy.ui.demo38;
 
@@ -34,52 +34,42 @@
     }
 
     /**
-     * Saves a reference millisecond, then tests a second read for going backwards and a third read
-     * for equality; if both fail the clock counts as advancing. Reads of 2000, 2001, 2001 print
-     * the forward message, since the third read is not 2000.
+     * Saves a reference millisecond, takes one later read and prints how the two compare. Reads of
+     * 2000 and 1999 print the time travel message, 2000 and 2000 the standstill message, 2000 and
+     * 2001 the forward message.
      */
     void checkClockOne() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(start, System.currentTimeMillis());
     }
 
     /**
-     * Same three-read comparison and messages as checkClockOne; checkClockThree and checkClockFour
+     * Same two-read comparison and messages as checkClockOne; checkClockThree and checkClockFour
      * repeat it again.
      */
     void checkClockTwo() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(start, System.currentTimeMillis());
     }
 
     void checkClockThree() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(start, System.currentTimeMillis());
     }
 
     void checkClockFour() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        printClockDirection(start, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints whether the later read lies before, at or after start. Both conditions test the same
+     * value, so the forward message appears only when now is greater than start.
+     */
+    static void printClockDirection(long start, long now) {
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
